Downloading a workflow from the server shows only "Downloading <name>" with an indeterminate progress bar, so a user cannot tell whether a large download is still moving or has stalled. The progress dialog should show how much data has arrived so far.

DownloadRunnable.write starts its task with IProgressMonitor.UNKNOWN and then copies the stream in 64 KB chunks until the stream ends or the monitor is canceled. Nothing is reported while this loop runs. The only feedback is the task name and a spinning bar, and this stays the same whether one megabyte or several hundred have arrived. Both the download action and the drag target use this runnable, so both show the same blank progress.

The total size is not known to the loop, so a determinate bar with monitor.worked would need a second query to the server before the download starts. Reporting the running byte count in the subtask text needs nothing beyond the stream already open, and it still shows the user that data is arriving. I will keep the task as UNKNOWN. Calling subTask once per chunk would flood the UI with updates on a fast connection. Instead I only update when the count reaches a new whole megabyte, using a BYTES_PER_MB constant. After the loop I report the final count once more, so the last figure shown is accurate even when it stays inside the same megabyte. A small formatSize helper shows bytes below 1 KB, whole KB below 1 MB, and MB with one decimal above that.

Edge cases: an empty stream never enters the loop body, so only the report after the loop runs, giving "0 bytes received". A canceled download leaves the loop early and shows the amount received up to that point, which is harmless because the file is deleted afterwards. The helper uses String.format with the default locale, so the decimal separator follows the user's locale, which suits a UI message. Nothing else changes for callers: getTempFile, getErrorMessage and waitUntilDone behave as before.

Take a 300-byte workflow. Today the only message is the task name. With the new code, the first chunk gives 300 / BYTES_PER_MB = 0, which differs from the initial -1, so the subtask becomes "300 bytes received". Take a 3,000,000-byte download. The first 64 KB chunk shows "64 KB received". The text then changes at each megabyte boundary, and the report after the loop shows "2.9 MB received". A test should check formatSize at 1023, 1024 and 1048576 bytes.

@@ -170,6 +170,18 @@
 
         private final KnimeRemoteFileStore m_workflow;
 
+        private static final long BYTES_PER_MB = 1024L * 1024L;
+
+        private static String formatSize(final long bytes) {
+            if (bytes < 1024) {
+                return bytes + " bytes";
+            }
+            if (bytes < BYTES_PER_MB) {
+                return (bytes / 1024) + " KB";
+            }
+            return String.format("%.1f MB", bytes / (double)BYTES_PER_MB);
+        }
+
         /** @param workflow the workflow on the server */
         public DownloadRunnable(final KnimeRemoteFileStore workflow) {
             m_workflow = workflow;
@@ -181,10 +193,18 @@
             try (InputStream in = m_workflow.openInputStream(EFS.NONE, monitor);
                     OutputStream out = new FileOutputStream(tmp)) {
                 final byte[] buffer = new byte[1024 * 64];
+                long total = 0;
+                long reportedMb = -1;
                 int read;
                 while (!monitor.isCanceled() && (read = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, read);
+                    total += read;
+                    if (total / BYTES_PER_MB != reportedMb) {
+                        reportedMb = total / BYTES_PER_MB;
+                        monitor.subTask(formatSize(total) + " received");
+                    }
                 }
+                monitor.subTask(formatSize(total) + " received");
             }
         }
 
